The image pager decodes every image at its full resolution, although a page can never show more pixels than the screen. Scanned pages or large illustrations can use many megabytes each, and the pager keeps several pages alive, so paging through a book's images can run out of memory. A page that is swiped away while its image is still loading still receives the bitmap, and destroyed pages keep their bitmaps. If the SDK returns no bytes for an image, the app crashes instead of leaving the placeholder. Images should be decoded only as large as the page shows them, and memory should be freed when a page goes away.

Today instantiateItem creates an ImageView and sets a gray placeholder. It then starts a thread that fetches the bytes through Global.mReaderDynamicSDK and calls BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length) with no options. The bitmap therefore always has the image's full pixel size. A 4000 by 3000 image becomes a 4000 x 3000 ARGB bitmap, about 48 MB, even on a 1080 x 1920 screen that can show it at most 1080 pixels wide. A view pager keeps the current page and its neighbours instantiated, so a few such images are enough to exhaust the heap.

There are two more weak spots in the same path. The runOnUiThread callback sets the bitmap without checking anything. If the page was destroyed while the worker was still decoding, the bitmap goes to a view that is no longer in the container and then sits there until that view is collected. In destroyItem only collection.removeView is called, so each removed ImageView still holds its bitmap. The second weak spot is that imageByte.length is read unconditionally. If the SDK returns null for an image number, a NullPointerException is thrown on a bare Thread, and that takes down the process.

My fix is to decode in two passes using BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from the page size, and the second pass decodes with it. This goes into one private static helper, decodeSampledBitmap, which the worker calls in place of the direct decode. The helper also returns null when the bytes are null, empty or not decodable; a failed bounds pass reports outWidth or outHeight of zero or less. In that case the worker simply returns and the placeholder stays. This null check is not a separate guard. The helper has to inspect the bytes before its bounds pass anyway.

The page size is read on the UI thread before the thread starts. I use container.getWidth() and getHeight() when they are positive. A ViewPager that is not laid out yet reports zero, so the fallback is the screen size from getResources().getDisplayMetrics(). Both values are final locals so the Runnable can capture them, the same way imageNumber and ivImage are captured already. I considered having the worker measure the view instead, but a view size read off the UI thread is unreliable, and a freshly created ImageView has no size anyway.

The sampling rule has to match how the page shows the image. The ImageView uses the default FIT_CENTER scale type, so the image is shown at min(reqWidth / w, reqHeight / h) of its size. I keep doubling inSampleSize while either the halved width is still at least reqWidth or the halved height is still at least reqHeight. If the halved width is still at least reqWidth, then the halved height is at least h * reqWidth / w, and that is no less than the displayed height. The height condition works the same way. So the sampled bitmap is never smaller than what fit-center draws. The more usual rule requires both dimensions, and that would leave a wide image on a tall screen at full size.

Take a 4000 x 3000 image on a 1080 x 1920 page. Today it decodes to 4000 x 3000. With the new rule, 2000 >= 1080 gives inSampleSize 2. Then 1000 is not at least 1080 and 750 is not at least 1920, so sampling stops at 2000 x 1500, a quarter of the memory, and the page shows it at 1080 x 810. Now take a tall 1000 x 8000 strip. Its height keeps the loop going through 4000 and 2000, so the result is 250 x 2000. Fit-center shows it at about 240 x 1920, so it still looks sharp. A 600 x 800 image is already smaller than the page. Neither halved dimension qualifies, so inSampleSize stays 1 and the result matches today's.

For pages that go away I keep a set of the views currently attached, mActiveViews. instantiateItem adds the view right after container.addView, and destroyItem removes it. All three places touch the set on the UI thread: instantiateItem, destroyItem and the runOnUiThread callback. A plain HashSet is therefore enough. The callback runs after instantiateItem has returned, because runOnUiThread from a worker thread always posts. So the add always happens before the check, even when decoding is instant. If the view is no longer in the set, the callback recycles the bitmap and returns. That bitmap was never drawn, so recycling it is safe. destroyItem also calls setImageDrawable(null) on the removed ImageView, which lets its bitmap be reclaimed. I do not recycle there, because a removed view may still have a frame pending. Cancelling the threads outright would be more invasive, since the SDK call itself is not interruptible.

Callers are unaffected in signature. ImageShowActivity and ImageShowPopup construct the adapter with a context and a list of image numbers exactly as before. Behaviour changes in three ways a user could notice. Large images now use less memory and are shown at the page's resolution. A missing or corrupt image now leaves the gray placeholder instead of crashing. Pages swiped away during loading no longer receive their bitmap. When the context is not an Activity, or the SDK is null, the page still stays empty, as the existing comment says.

Imports for HashSet and Set are needed. The comment above the decode line has to be rewritten, because decoding is now scaled and may yield nothing.

A test should pin down the sample size for the examples above: 4000 x 3000 into 1080 x 1920 gives 2, 1000 x 8000 gives 4, and 600 x 800 gives 1. It should also check that null, empty and garbage bytes return null from the helper. Another check is that a view passed to destroyItem ends with no drawable and is no longer considered active, so a late result for it is dropped.

@@ -18,7 +18,9 @@
 import com.misaza.lovelyreader.R;
 import com.misaza.lovelyreader.tre.helper.Global;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览适配器
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private List<Long> mList;
+    // Pages currently attached to the pager. Only touched on the UI thread.
+    private final Set<View> mActiveViews = new HashSet<View>();
 
     public ImageShowAdapter(Context context, List<Long> list) {
         this.mContext = context;
@@ -57,18 +61,34 @@
             // placeholder or image is set and the page stays empty.
             if (mContext != null && mContext instanceof Activity) {
                 ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tc_shape_rect_solid_gray_light));
+                // The image is decoded no larger than the page: the container size once it is laid
+                // out, otherwise the screen size.
+                final int reqWidth = container.getWidth() > 0 ? container.getWidth()
+                        : mContext.getResources().getDisplayMetrics().widthPixels;
+                final int reqHeight = container.getHeight() > 0 ? container.getHeight()
+                        : mContext.getResources().getDisplayMetrics().heightPixels;
                 // A new thread is started for each instantiated page, which keeps the byte fetch
                 // and the decoding off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         byte[] imageByte = Global.mReaderDynamicSDK.getSDKBookImageManager().getImageByImageNumber(imageNumber);
-                        // Decoded on the worker thread; only setting the bitmap is posted back,
-                        // because views must be changed on the UI thread.
-                        final Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        // Decoded on the worker thread, scaled down to the page size so that large
+                        // images take no more memory than the page can show. Only setting the
+                        // bitmap is posted back, because views must be changed on the UI thread.
+                        final Bitmap bmp = decodeSampledBitmap(imageByte, reqWidth, reqHeight);
+                        if (bmp == null) {
+                            // Nothing could be decoded; the placeholder stays.
+                            return;
+                        }
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!mActiveViews.contains(ivImage)) {
+                                    // The page was destroyed while decoding; drop the bitmap.
+                                    bmp.recycle();
+                                    return;
+                                }
                                 ivImage.setImageBitmap(bmp);
                             }
                         });
@@ -79,6 +99,7 @@
 
         // The view must be added to the container before it is returned. It fills the page.
         container.addView(ivImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActiveViews.add(ivImage);
         return ivImage;
     }
 
@@ -86,6 +107,38 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the view that instantiateItem returned for this page.
         collection.removeView((View) view);
+        mActiveViews.remove(view);
+        if (view instanceof ImageView) {
+            // Drop the page's bitmap so it can be reclaimed once the page is off screen.
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the bytes scaled down by a power of two, but never below the size at which a
+     * fit-center page of reqWidth x reqHeight shows the image. Returns null when there are no
+     * bytes or they cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 }
